Amounts on the Solana send screen pass through floating point on their way between base units and token units, and the results can be wrong. A small prefilled amount is written as "5.0E-5", and the balance check can accept an amount just above the balance or refuse one exactly equal to it.

Prefilled amounts should appear as ordinary decimal digits, without an exponent or trailing zeros (so "2", not "2.0"). The balance check and fiat preview should work from exactly what was typed. Digits finer than the token supports should still be dropped.

The screen converts between two scales: base units, which the balance and the prefilled amount use, and token units, which the user reads and types. The lines I am looking at do this three times, in three slightly different ways: the rates observer divides a preset down, the amount watcher multiplies the typed value up for the fiat preview, and the balance check in validateAndSend multiplies it up again. All three go through Double, and that is the root of the trouble. A Double carries roughly 15 to 17 significant digits in binary, while these quantities are decimal integers that can be longer than that.

The most visible symptom is in the observer. The quotient is a BigDecimal, but it is written with toDouble().toString(), and Double switches to exponent form below 0.001 and from ten million upwards. With presetAmount 50,000 and 9 decimals the quotient is 0.00005, and the text handed to etSendAmount is "5.0E-5". At the other end, a preset worth twenty million tokens becomes "2.0E7". Neither is something a person should have to read before confirming a transfer.

The balance check fails more quietly. It multiplies amountDouble by a power of ten and truncates the product with toBigInteger. Take a token with 2 decimals, a balance of 28 base units and "0.29" typed. In floating point 0.29 times 100 is 28.999999999999996, which truncates to 28; 28 is not greater than 28, so the amount is accepted although it needs 29 units. Done in decimal, the product is exactly 29 and the insufficient-amount error appears.

It also errs in the other direction. With 9 decimals and a balance of 999999999999999999 base units, the full balance is typed as "999999999.999999999". The nearest Double is 1.0E9, the product is 1000000000000000000, and that is greater than the balance, so a user entering exactly what they own is refused. An exact conversion gives 999999999999999999 on both sides, and the comparison, which is strictly greater-than, lets it through.

BigDecimal is already used in this file, so the remedy is to build it from the text itself and shift the decimal point rather than multiply by 10.0.pow. Shifting with movePointRight and movePointLeft introduces no rounding. I considered keeping the Doubles and adding a rounding step or a small tolerance to the comparison, but that only moves the failing inputs elsewhere, and a tolerance on a balance check is hard to justify. Two small private helpers in the companion, one for each direction, also mean that the preview and the check cannot drift apart.

For the upward direction I keep toBigInteger at the end, so digits beyond the token's precision are still truncated rather than rounded or rejected. "1.239" with 2 decimals gives 123 base units, as it does today. Rejecting over-precise input might be a sensible rule, but it would be a new one, and it is not needed to make the arithmetic right. Since formatFiatAmount only turned its Double back into a BigInteger, it can take the BigInteger directly; it is private, so no other file is affected by the changed parameter.

For the downward direction I strip trailing zeros and use toPlainString. The order matters little for the value but a lot for the text: stripping alone could leave 100 represented as 1E+2, and toPlainString writes it back as 100. One visible consequence is that a whole preset now reads "2" where it used to read "2.0". The documented example, 2,500,000 with 6 decimals, still reads 2.5. The observer's guard can test presetAmount directly, because shifting the point never changes the sign, so a zero preset still writes nothing.

Parsing deserves a moment's thought, because BigDecimal is a little stricter than toDouble: it refuses oddities such as a trailing "d". The amount field is probably restricted to decimal input, and a half-typed exponent already makes toDouble throw there, so I don't see a realistic input that gets worse. An incomplete "0." is valid for BigDecimal as well, and in the preview the existing non-zero test still runs before the conversion.

There is one limit to be honest about. SendSolanaTransactionCoroutine takes sendAmount as a Double, so a very long amount can still lose digits after it has passed the check. Changing that would alter a signature in another file, so it stays outside this work, and how that function rounds still has to be checked separately. What I can guarantee here is that the screen shows and judges the amount correctly.

Tests should pin down the boundary cases rather than typical amounts: the 50,000 preset with 9 decimals reading "0.00005", "0.29" against a balance of 28 and then 29 with 2 decimals, and the eighteen-nines balance being accepted in full. A token with 0 decimals is worth including too, since the shift is then a no-op and "3" must stay 3. Once the power-of-ten arithmetic is gone, the kotlin.math.pow import has no remaining purpose and goes with it.

@@ -56,7 +56,6 @@
 import java.math.BigInteger
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.pow
 
 class WalletSolSendFragment : BaseBindingFragment<SendTokenBindingBase>(R.layout.pn_fragment_wallet_sol_send) {
     /**
@@ -184,11 +183,9 @@
                             if (amountDouble != 0.0) {
                                 // Converts the typed amount to base units, e.g. "1.5" with 9
                                 // decimals gives 1.5 × 10^9 = 1,500,000,000.
-                                val bigDecimalAmount = BigDecimal.valueOf(10.0.pow(tokenRates!!.tokenInfo.decimals)).multiply(
-                                    BigDecimal.valueOf(amountDouble)
-                                )
+                                val baseUnits = toBaseUnits(amount, tokenRates!!.tokenInfo.decimals)
                                 binding.tvFiatAmount.text = formatFiatAmount(
-                                    tokenRates!!, bigDecimalAmount.toDouble()
+                                    tokenRates!!, baseUnits
                                 )
                                 return
                             }
@@ -338,14 +335,13 @@
                 rates.symbol!!
             }
             binding.tvSendCoinMax.text = formatMaxLabel(tokenAddress, rates)
-            //setting amount from others divide decimals
-            val divideBigDecimalAmount = BigDecimal.valueOf(presetAmount.toDouble()).divide(
-                BigDecimal(10.0.pow(rates.tokenInfo.decimals.toDouble()))
-            )
-            // E.g. presetAmount 2,500,000 with 6 decimals gives 2.5 in the field; a zero preset
-            // gives 0 and nothing is written.
-            if (divideBigDecimalAmount.compareTo(BigDecimal.valueOf(0)) > 0) {
-                binding.etSendAmount.setText(divideBigDecimalAmount.toDouble().toString())
+            // A prefilled amount is in base units and is written in token units, always as plain
+            // digits. E.g. presetAmount 2,500,000 with 6 decimals gives 2.5 in the field; a zero
+            // preset writes nothing.
+            if (presetAmount > BigInteger.ZERO) {
+                binding.etSendAmount.setText(
+                    toPlainAmount(presetAmount, rates.tokenInfo.decimals)
+                )
             }
         }
 
@@ -402,14 +398,10 @@
                     fragment.getString(R.string.pn_amount_empty)
                 valid = false
             } else if (fragment.tokenRates != null) {
-                val amountDouble = amount.toDouble()
+                val tokenInfo = fragment.tokenRates!!.tokenInfo
                 // E.g. "2" with 9 decimals is 2,000,000,000 base units, compared with the stored
                 // balance; the check is skipped while tokenRates is null.
-                if (BigDecimal.valueOf(
-                        amountDouble * 10.0.pow(
-                            fragment.tokenRates!!.tokenInfo.decimals.toDouble()
-                        )
-                    ).toBigInteger() > fragment.tokenRates!!.tokenInfo.amount) {
+                if (toBaseUnits(amount, tokenInfo.decimals) > tokenInfo.amount) {
                     fragment.binding.etSendAmount.requestFocus()
                     fragment.binding.etSendAmount.error =
                         fragment.getString(R.string.pn_amount_insufficient)
@@ -445,14 +437,32 @@
         }
 
         /**
+         * Converts a typed token amount to base units without going through Double, so no digit is
+         * lost; digits beyond the token's decimals are dropped.
+         */
+        private fun toBaseUnits(amount: String, decimals: Int): BigInteger {
+            return BigDecimal(amount).movePointRight(decimals).toBigInteger()
+        }
+
+        /**
+         * Converts base units to the text of a token amount, with neither an exponent nor trailing
+         * zeros, e.g. 50,000 with 9 decimals gives "0.00005".
+         */
+        private fun toPlainAmount(baseUnits: BigInteger, decimals: Int): String {
+            return BigDecimal(baseUnits)
+                .movePointLeft(decimals)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
          * Formats a base-unit amount as fiat text with the ≈ and fiat symbol as prefix.
          */
-        private fun formatFiatAmount(tokenRates: TokenInfoJoinSplTokenRates, bigDecimalAmount: Double): String {
+        private fun formatFiatAmount(tokenRates: TokenInfoJoinSplTokenRates, baseUnits: BigInteger): String {
             val fiatAmountFormat = "≈${ParticleNetwork.getFiatCoin().symbol}"
-            // A null rate counts as 0.0, and the base-unit Double is truncated to a BigInteger
-            // first.
+            // A null rate counts as 0.0.
             return (tokenRates.rate ?: 0.0).toRateAmountDefault(
-                BigDecimal.valueOf(bigDecimalAmount).toBigInteger(),
+                baseUnits,
                 tokenRates.tokenInfo.decimals,
                 fiatAmountFormat,
                 ""
